The LastPeriods function is harder to read than it needs to be. Building the result set uses two separate loops, one for random-access lists and one iterator-based for other lists, just to decide the output order. The check for whether the member argument was omitted is repeated in planning, evaluation and dependency computation. Planning clears the exact-match flag in two places. I want this simplified into one straightforward path per concern. Results, ordering, exceptions and planning flags must stay exactly as they are today.

The core of `evaluateLastPeriods` turns the list returned by `cube.getMembersRange(index, member)` into a list of single-hierarchy tuples. It reverses the order when `index > 0`. To do that it branches on whether the returned list implements `RandomAccess`. On the random-access side it walks an integer counter and reads `members.get(revert ? end - 1 - i : i)`. On the other side it takes an iterator, which is either `QfsLists.reverseIterator(members)` or `members.listIterator()`. The comments explain that the split exists to avoid quadratic indexed access on a linked list. That concern is valid, but the branching only exists because the reversal is done while reading the source list.

A simpler way is available. The destination is always a fresh `ArrayList<ITuple>`, and reversing an `ArrayList` with `Collections.reverse` is linear. So I can copy the members in their natural order with a plain for-each, which is linear for any list, and then reverse the copy when the index is positive. There is one loop and no `RandomAccess` test. The index arithmetic, including the comment spelling out which positions `end = 3` reads, goes away. Total work stays linear in both cases: one pass to copy and at most one pass to reverse.

I also consider keeping the iterator path and dropping the indexed one, using `reverseIterator` for both kinds of list. That removes the branch too, but it keeps the order decision inside the read loop. It also keeps a dependency on a helper from another library for something the standard library does directly on the result. `Collections` is already imported for `singletonList`, so reversing the copy needs nothing new. Once the loop no longer uses them, the imports of `QfsLists`, `Iterator` and `RandomAccess` become unused, and I remove them.

The order must come out exactly as before. Suppose `getMembersRange` returns an `ArrayList` holding A, B, C and the index is 3. Today `revert` is true and `end` is 3. The loop reads positions 2, 1, 0 and produces tuples for C, B, A. In the new form the copy holds A, B, C, and since 3 is greater than 0 it is reversed to C, B, A. Now suppose the index is -2 and the range comes back as D, E, possibly as a linked list. Today `revert` is false, the `listIterator` path is taken, and the result is D, E. In the new form the copy is D, E and no reversal happens. An index of 0 also keeps the returned order in both versions, because the condition is a strict `index > 0`.

While rewriting the body I create the tuple list only after the data-member check and after the range is fetched. That way it can be pre-sized with `members.size()`. This changes nothing observable. The data-member rejection still happens before `getMembersRange` is called, with the same exception and message. The list handed to `Sets.fromRandomAccessList(tuples, false)` is still an `ArrayList`. The `cube` lookup above the block stays where it is.

The second source of repetition is the test `call.getArgs().size() == 1`. It appears in `plan`, `evaluate` and `computeDependency`. Each time it means the same thing: the member argument was left out, so the current time member, or in the dependency case unknown produced hierarchies, stands in for it. I add a small private method in the definition class that answers exactly that question, and all three places use it. It keeps the exact comparison `== 1` rather than switching to something like `> 1` in the other direction. Any call shape other than one argument keeps taking the second-argument branch as it does now. The base class probably guarantees one or two arguments anyway, but I don't want to lean on that.

The third piece is in `plan`. The statement `((IPlanContext) planner.getContext()).set(ResultFlag.EXACT_MATCH, false)` is written twice, once after adding the empty set for a null member and once after adding a level-range plan. The comment above the loop already gives the reason both cases clear the flag: both entries over-approximate. So the flag should be cleared exactly when anything was added to the plan. The plan is a `HashSet`, and every add leaves at least one element in it. That means "something was added" is the same as "the plan is not empty after the loop". I move the single call after the loop, guarded by `!plan.isEmpty()`, and adjust the comment to say the flag is cleared once if any entry was added.

I check that moving the flag clearing after the loop is safe. Inside the loop, between the adds and the old flag calls, the only other work is `lastPeriodsPlan(m)`. That builds a singleton set from the member's level and does not read the plan context. Setting the flag to false several times is probably idempotent, so once is equivalent. When every member is calculated, or when `indexes` is empty and no member is null, nothing is added and the flag is left alone, exactly as today. With two members where one is null and one is a non-calculated level member, the plan holds two sets and the flag ends up false, again as today.

`evaluate` and `computeDependency` each use an if/else only to assign one variable. With the shared predicate, each can become a single conditional expression. In `evaluate` the order of side effects must stay the same. The index is still evaluated first, then the member is resolved either from `currentTimeMember` or from `evaluateMember(getSecondArg(call))`. The null member still returns `Sets.emptySet()`. The `intValue()` truncation is untouched, along with its comment that 2.9 gives 2.

In `computeDependency` the visitor calls happen in a fixed order. I keep that order. The member dependency comes first, either `unknownProducedHierarchies(getEmptyDependency())` or `visitNthArg(call, 1)`. Then `expandProducedHierarchies` is applied. Then `visitNthArg(call, 0)` is visited for the index and passed to `sideEval`. If the expansion goes inline as the first argument of `sideEval`, Java's left-to-right argument evaluation keeps the same sequence, because the expansion runs before the index argument is visited. The casts to `R` stay on each branch of the conditional, so the generic typing is the same as with the former separate assignments.

Nothing here changes a public or protected signature. `evaluateLastPeriods`, `lastPeriodsPlan` and `currentTimeMember` keep their names and parameters, so subclasses that override or call them keep working. The new predicate is private to the inner definition class. The definition's constructor and registration are not touched.

For edge cases, the empty range is the main one. If `getMembersRange` returns an empty list, the copy is empty, reversing an empty list does nothing, and an empty set results, just as both old branches produced. A single-element range is unaffected by reversal. A very long linked list now costs one iteration plus one array reversal instead of a reverse iterator, still linear.

A test should pin down the output order for a positive index on both an `ArrayList` and a `LinkedList` returned by the cube, and show that both give the reversed order. It should also check a zero and a negative index, which keep the returned order. On the planning side, a test should check that the exact-match flag is cleared when a null member or a non-calculated member is planned, and that it stays untouched when only calculated members are planned. Finally, a call with only the index argument should still use the time dimension's current member in `plan` and `evaluate`, and it should still throw the same `MdxException` when the cube has no time dimension.

@@ -1,6 +1,5 @@
 package com.syvirel.pivot.mdx.func.impl;
 
-import com.selsaren.util.impl.QfsLists;
 import com.syvirel.pivot.mdx.IExecutionContext;
 import com.syvirel.pivot.mdx.IExpressionDependency;
 import com.syvirel.pivot.mdx.IExpressionDependencyVisitor;
@@ -30,9 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -83,29 +80,21 @@
 
 		IMdxCube cube = member.getHierarchy().getCube();
 
-		ArrayList<ITuple> tuples = new ArrayList<ITuple>();
 		// Data members are rejected before the cube is asked for a range.
 		if (Members.isDataMember(member)) {
 			throw new MdxException(new IllegalArgumentException("Datamembers are not supported as an argument for the LastPeriods function. Was "+member+"."));
 		}
 		List<? extends IMdxMember> members = cube.getMembersRange(index, member);
+		// The members are copied in the order returned by getMembersRange. The copy is an
+		// ArrayList, so it can be reversed in linear time whatever kind of list was returned.
+		ArrayList<ITuple> tuples = new ArrayList<ITuple>(members.size());
+		for (IMdxMember m : members) {
+			tuples.add(Tuples.singleHierarchyTuple(m));
+		}
 		// A positive index reverses the order returned by getMembersRange. Zero or a negative
 		// index keeps it as returned.
-		boolean revert = index > 0;
-		// Index-based reversal is only used on RandomAccess lists, where get() is constant time.
-		// On a linked list it would become quadratic.
-		if (members instanceof RandomAccess) {
-            // We know we can use get() (O(1))
-            for (int i = 0, end = members.size(); i < end; ++i) {
-				// With end = 3 and revert set, i = 0, 1, 2 reads positions 2, 1, 0.
-				tuples.add(Tuples.singleHierarchyTuple(members.get(revert ? end - 1 - i : i)));
-			}
-		} else {
-			// We can only use an iterator, reversed if the index is positive
-			Iterator<? extends IMdxMember> iter = revert ? QfsLists.reverseIterator(members) : members.listIterator();
-			while (iter.hasNext()) {
-				tuples.add(Tuples.singleHierarchyTuple(iter.next()));
-			}
+		if (index > 0) {
+			Collections.reverse(tuples);
 		}
 
 		return Sets.fromRandomAccessList(tuples, false);
@@ -166,6 +155,18 @@
 			super("LastPeriods", FunctionCategory.Navigation, Syntax.Function, Type.SET, Type.NUMERIC, Type.MEMBER);
 		}
 
+		/**
+		 * Tells whether the member argument is left out of the call, in which case the
+		 * current time member stands in for it.
+		 * 
+		 * @param call
+		 *            the function call
+		 * @return true if the call holds only the index argument
+		 */
+		private boolean isMemberOmitted(IFunctionCall call) {
+			return call.getArgs().size() == 1;
+		}
+
 		@Override
 		public Collection<?> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
 			Collection<Number> indexes = planner.planNumeric(getFirstArg(call));
@@ -173,24 +174,25 @@
 			Collection<IMdxMember> members;
 			// With a single argument, the member defaults to the current time member. That throws
 			// when the cube has no time dimension.
-			if (call.getArgs().size() == 1) {
+			if (isMemberOmitted(call)) {
 				members = Collections.singletonList(currentTimeMember((IExecutionContext) planner.getContext()));
 			} else {
 				members = planner.planMember(getSecondArg(call));
 			}
 
 			// Each entry is either an empty set or a whole level as a range. Both
-			// over-approximate, so EXACT_MATCH is cleared whenever one is added.
+			// over-approximate, so EXACT_MATCH is cleared once if any of them was added.
 			Set<ISet> plan = new HashSet<ISet>();
 			for (IMdxMember m : members) {
 				if (m == null) {
 					plan.add(Sets.emptySet());
-					((IPlanContext) planner.getContext()).set(ResultFlag.EXACT_MATCH, false);
 				} else if (!m.isCalculated() && indexes.size() > 0) {
 					// The whole level of the member is planned, whatever the index value.
 					plan.add(lastPeriodsPlan(m));
-					((IPlanContext) planner.getContext()).set(ResultFlag.EXACT_MATCH, false);
 				}
+			}
+			if (!plan.isEmpty()) {
+				((IPlanContext) planner.getContext()).set(ResultFlag.EXACT_MATCH, false);
 			}
 			return plan;
 		}
@@ -199,12 +201,9 @@
 		public Object evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 			Number index = evaluator.evaluateNumeric(getFirstArg(call));
 
-			IMdxFixedMember member;
-			if (call.getArgs().size() == 1) {
-				member = (IMdxFixedMember) currentTimeMember((IExecutionContext) evaluator.getContext());
-			} else {
-				member = evaluator.evaluateMember(getSecondArg(call));
-			}
+			IMdxFixedMember member = isMemberOmitted(call)
+					? (IMdxFixedMember) currentTimeMember((IExecutionContext) evaluator.getContext())
+					: evaluator.evaluateMember(getSecondArg(call));
 
 			if (member == null) {
 				return Sets.emptySet();
@@ -215,18 +214,14 @@
 
 		@Override
 		public <R extends IExpressionDependency> R computeDependency(IFunctionCall call, IExpressionDependencyVisitor<R> visitor) throws MdxException {
-			R memberDep;
 			// Without a member argument, the source hierarchy isn't known from the call. The
 			// dependency therefore starts from unknown produced hierarchies.
-			if (call.getArgs().size() == 1) {
-				memberDep = (R) visitor.unknownProducedHierarchies(visitor.getEmptyDependency());
-			} else {
-				memberDep = (R) visitor.visitNthArg(call, 1);
-			}
-			// Produced hierarchies are expanded in both branches before being combined with the
+			R memberDep = isMemberOmitted(call)
+					? (R) visitor.unknownProducedHierarchies(visitor.getEmptyDependency())
+					: (R) visitor.visitNthArg(call, 1);
+			// Produced hierarchies are expanded in both cases before being combined with the
 			// index dependency.
-			memberDep = (R) visitor.expandProducedHierarchies(memberDep);
-			return (R) visitor.sideEval(memberDep, visitor.visitNthArg(call, 0));
+			return (R) visitor.sideEval((R) visitor.expandProducedHierarchies(memberDep), visitor.visitNthArg(call, 0));
 		}
 	}
 
